Changes made through this list's iterators bypass the notifications. Removing an element during iteration with `iterator().remove()` is never reported to subclasses or listeners. Neither is a `set` or `add` through a list iterator. Anyone filtering the list in a loop therefore leaves listeners holding stale state without any warning. Only the documentation mentions this.

Iterators and list iterators should report their changes like the matching list methods do:
- a removal as an element removed at its index,
- a replacement as a removal followed by an addition,
- an insertion as an element added.

Read-only iteration should behave exactly as it does now.

At present `iterator()`, `listIterator()` and `listIterator(int)` hand out the representation list's own iterators. Whatever is done through them goes straight to the wrapped list and skips `elementAdded` and `elementRemoved`. The javadoc of `iterator()` admits that removals are not notified. A comment in `listIterator()` says the same of list iterator changes.

This is a real hole in the class's purpose. The usual way to drop elements while walking a list is `Iterator.remove`. Done that way, a subclass overriding `elementRemoved` never hears of it. `clear`, `removeAll` and `retainAll` avoid the problem only because they walk indices themselves and call `remove(int)`.

One obvious alternative is to keep the raw iterators and strengthen the warning. That leaves the trap in place. Another is to return an unmodifiable wrapper, but that breaks callers who legitimately remove through an iterator today. Instead, I want a small private inner class implementing `ListIterator<E>` around `fList.listIterator(index)`. It delegates every call and invokes the same hooks the list methods use. Since it is a `ListIterator`, `iterator()` can return one starting at 0, and a single class serves all three methods.

The wrapper needs two pieces of state: the index and the value of the element last returned by `next` or `previous`. After `next`, the wrapped iterator's `previousIndex()` is the index of the returned element. After `previous`, its `nextIndex()` is that index.

The modifying calls then work as follows:
- `remove` first calls the wrapped `remove`, then calls `elementRemoved(fLastIndex, fLastElement)`.
- `set` first replaces, then calls `elementRemoved` and `elementAdded` at the same index. This matches the order and timing of `set(int, E)`, where listeners see the list already holding the new element.
- `add` takes `nextIndex()` before inserting, since that is where the new element lands, and reports `elementAdded` at that index.

Letting the wrapped call go first means illegal-state checks are inherited unchanged. A `remove` or `set` without a preceding `next`/`previous`, or after `remove` or `add`, throws `IllegalStateException` from the underlying iterator before any notification runs. Because `next` and `previous` assign the cached element only after the wrapped call returns, a `NoSuchElementException` leaves the cache untouched. After `set`, the cached value is updated to the new element, so a second `set` reports the right old value. An out-of-range index passed to `listIterator(int)` still throws from the wrapped list when the wrapper is constructed, as before.

Two examples, with the list holding a, b, c:
- Iterating with `iterator()` and removing at b gives no callback today. With the wrapper, it yields `elementRemoved(1, b)`, and the list becomes a, c, just as `remove(1)` would leave it.
- `listIterator(3)`, then `previous()` returning c, then `set(d)` currently notifies nothing. With the wrapper, it notifies `elementRemoved(2, c)` then `elementAdded(2, d)`.

Read-only iteration behaves as before, because `hasNext`, `next`, `hasPrevious`, `previous` and both index methods simply delegate. Callers of this list that loop with indices and `get(i)` are not touched.

A listener that modifies the list from within a callback will make the next iterator call fail with `ConcurrentModificationException`. That is the same as modifying any `ArrayList` mid-iteration, and I see no reason to guard it.

`subList` remains an unnotified view. Its comment stays accurate, and wrapping it is a separate and larger job. The false comment in `listIterator()` and the note in `iterator()`'s javadoc have to be corrected.

A test should pin down several behaviours:
- the index and element reported for `remove` after `next` and after `previous`;
- the removed-then-added pair from `set`, including two `set` calls in a row;
- the insertion index from `add`;
- that an illegal `remove` throws without notifying anything.

@@ -310,7 +310,8 @@
 	/**
 	 * Returns an iterator for the underlying list.
 	 * <p>
-	 * Note that removals through the iterator are not notified to subclasses or listeners.
+	 * Removals through the iterator are notified to subclasses or listeners, just like
+	 * <code>remove(int)</code>.
 	 * </p>
 	 * 
 	 * @return an iterator over the elements in this list representation.
@@ -318,7 +319,7 @@
 	 * @see List#iterator()
 	 */
 	public Iterator<E> iterator() {
-		return fList.iterator();
+		return new NotifyingListIterator(0);
 	}
 	
 	/**
@@ -342,8 +343,8 @@
 	 * @see List#listIterator()
 	 */
 	public ListIterator<E> listIterator() {
-		// Changes made through the returned list iterator are not notified.
-		return fList.listIterator();
+		// Changes made through the returned list iterator are notified like the list methods.
+		return new NotifyingListIterator(0);
 	}
 
 	/**
@@ -356,7 +357,7 @@
 	 * @see List#listIterator(int)
 	 */
 	public ListIterator<E> listIterator(int index) {
-		return fList.listIterator(index);
+		return new NotifyingListIterator(index);
 	}
 
 	/**
@@ -540,4 +541,73 @@
 		return fList.toString();
 	}
 
+
+	/**
+	 * A list iterator over the list representation that notifies subclasses or listeners of the
+	 * changes made through it, in the same way as the corresponding list methods.
+	 */
+	private class NotifyingListIterator implements ListIterator<E> {
+
+		private final ListIterator<E> fIterator;
+
+		/**
+		 * The index and value of the element last returned by next or previous, which remove
+		 * and set act on.
+		 */
+		private int fLastIndex = -1;
+		private E fLastElement;
+
+		NotifyingListIterator(int index) {
+			fIterator = fList.listIterator(index);
+		}
+
+		public boolean hasNext() {
+			return fIterator.hasNext();
+		}
+
+		public E next() {
+			fLastElement = fIterator.next();
+			fLastIndex = fIterator.previousIndex();
+			return fLastElement;
+		}
+
+		public boolean hasPrevious() {
+			return fIterator.hasPrevious();
+		}
+
+		public E previous() {
+			fLastElement = fIterator.previous();
+			fLastIndex = fIterator.nextIndex();
+			return fLastElement;
+		}
+
+		public int nextIndex() {
+			return fIterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return fIterator.previousIndex();
+		}
+
+		public void remove() {
+			// The wrapped iterator throws IllegalStateException before anything is notified.
+			fIterator.remove();
+			elementRemoved(fLastIndex, fLastElement);
+		}
+
+		public void set(E element) {
+			fIterator.set(element);
+			E oldElement = fLastElement;
+			fLastElement = element;
+			elementRemoved(fLastIndex, oldElement);
+			elementAdded(fLastIndex, element);
+		}
+
+		public void add(E element) {
+			int index = fIterator.nextIndex();
+			fIterator.add(element);
+			elementAdded(index, element);
+		}
+	}
+
 }
